Settings passed to initParams after a dialog has been created are stored but never reach its window. A caller who wants to resize an open dialog, move it, or block cancelling while work is running gets no effect and no error, and neither does one who adjusts a dialog between two shows. A call to initParams should take effect on a dialog that already exists, for size, gravity, animation, background and cancelling alike. Calls made before creation must behave as they do now, and settings left out of a call must keep the values initParams holds.

Today initParams is a plain store. It copies its arguments into the properties and returns the dialog, and its own comment warns that it has to be called before creation because onCreate applies the values once. The code that pushes those values onto the window and into setCancelable sits inline in onCreate, so nothing can run it a second time. A late call therefore succeeds, changes the properties, and leaves the real window as it was.

That matters in two situations. The first is a dialog that is open and needs to change: a step that wants more width, or a submission during which back press should stop working. The second is a dialog instance that is dismissed and shown again. Android calls onCreate only for the first show of an instance, so parameters set between the two shows are lost as well, even though from the caller's side the dialog is not on screen yet.

Take a dialog created with width 600 and gravity Gravity.BOTTOM, followed by initParams(width = 300). Under the present lines the width property becomes 300, but setLayout has already run with 600 and is not called again, so the window stays 600 wide. Under the new lines the same call stores 300 and then runs setLayout(300, height) and setGravity(Gravity.BOTTOM). The width changes and the gravity is simply set to what it already was.

For cancelling, take a dialog created with cancelable true and then initParams(cancelable = false). At present the flag flips in the property while the dialog still closes on back press and outside touch. With the change, setCancelable(false) and setCanceledOnTouchOutside(false) both run at once, and a later initParams(cancelable = true) opens both ways out again. I keep the pairing of the two, since one flag governing both is the existing rule and nothing here calls for splitting it.

The smallest sound way to do this is to give the block in onCreate a name, applyWindowParams, and call it from two places: onCreate, at the same point as before, and initParams, once the dialog has been created. Sharing the block means the first application and every later one cannot drift apart. If a further setting joins the list one day, it goes into one function and works in both cases.

I considered custom setters on the individual properties, so that a bare assignment would act on the window too. That spreads the created check over every property, and cancelable is handled through two calls rather than one, so it fits badly. I also considered a separate public method for updating an open dialog. It would leave initParams with its silent failure and ask callers to know which of two methods is right at a given moment. Making the existing method do what it appears to promise is better, and its signature and return value can stay exactly as they are.

The test for a created dialog is _binding being non-null, because onCreate assigns it just before it sets the content view. Before that point initParams must not touch the window, because onCreate is going to apply the values anyway. PrivacyDialog calls initParams on itself, probably while it is being constructed. In that case _binding is still null, the values are only stored, and the result is what it is today.

One consequence deserves a plain statement in the comment. Applying always pushes the full set of held values, not only the arguments of that call. If someone has called setCancelable(false) directly on a created dialog while the held flag is true, a later initParams(width = 300) makes it cancelable again. onCreate already treats the held values as the authority in this way, so I keep the same rule and document it. Tracking which arguments were really passed would need nullable parameters and a good deal more code for little gain.

The other consequence is threading. Storing properties was harmless from any thread, but a call on a created dialog now reaches the window, so it belongs on the main thread. The load hooks run on the main dispatcher, so calling initParams from inside them is fine. The comment on initParams has to lose its warning about calling early and explain the two cases instead, and the description at the top of the file, which speaks of adjusting settings before the dialog is shown, needs the same correction.

A test should create a dialog with width 600, call initParams(width = 300), and check that the window attributes report 300 with the gravity unchanged. A second should turn cancelable off after creation and check that back press no longer dismisses the dialog. A third should dismiss, change the width, show again and find the new width. A last one should call initParams before creation and confirm that the window gets those values on the first show, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that builds its content from an injected ViewBinding inflater and applies window
  * size, gravity, animation, background and cancel settings when it is created. Callers adjust
- * those settings through initParams before the dialog is shown. Subclasses supply two suspend
+ * those settings through initParams, either before the dialog is created or later, in which case
+ * they are applied to the existing window at once. Subclasses supply two suspend
  * hooks that run on the main dispatcher in a dialog-owned coroutine scope. Each hook is guarded by
  * its own flag, so it runs at most once. onStop cancels any load still in flight and resets its
  * flag, so the next onStart runs it again.
@@ -62,7 +63,13 @@
     /**
      * Each default is the current value, so only the passed arguments change. Calling
      * initParams(width = 300) keeps gravity, height and the rest. It returns this for chaining.
-     * Call it before the dialog is created, because onCreate applies the values once.
+     *
+     * Before the dialog is created the values are only stored, and onCreate applies them. On a
+     * created dialog, whether it is showing or dismissed for later reuse, they are applied
+     * immediately. Such a call touches the window, so make it on the main thread.
+     *
+     * Applying always covers every held value, not only the passed ones. A setting that was
+     * changed directly on the dialog or its window is replaced by the value held here.
      */
     fun initParams(
         cancelable : Boolean = this.cancelable,
@@ -78,6 +85,11 @@
         this@BaseDialog.height = height
         this@BaseDialog.backgroundRes = backgroundRes
         this@BaseDialog.gravity = gravity
+        // onCreate runs only once, so a dialog that is already created has to be updated here.
+        // Before that there is nothing to update, and onCreate picks up the stored values.
+        if (_binding != null) {
+            applyWindowParams()
+        }
         return this
     }
 
@@ -87,15 +99,7 @@
         _binding = inflate(this.layoutInflater)
         setContentView(binding.root)
         setContext(getContext())
-        window?.let {
-            it.setLayout(width, height)
-            it.setGravity(gravity)
-            it.setWindowAnimations(windowAnimations)
-            it.setBackgroundDrawableResource(backgroundRes)
-        }
-        setCancelable(cancelable)
-        // One flag governs back-press cancel and outside-touch cancel together.
-        setCanceledOnTouchOutside(cancelable)
+        applyWindowParams()
         _initData()
         _initView()
     }
@@ -147,6 +151,23 @@
         }
     }
 
+    /**
+     * Pushes the held size, gravity, animation, background and cancel settings onto the dialog.
+     * onCreate calls it for the first application, and initParams calls it again whenever the
+     * settings change on a dialog that is already created.
+     */
+    private fun applyWindowParams() {
+        window?.let {
+            it.setLayout(width, height)
+            it.setGravity(gravity)
+            it.setWindowAnimations(windowAnimations)
+            it.setBackgroundDrawableResource(backgroundRes)
+        }
+        setCancelable(cancelable)
+        // One flag governs back-press cancel and outside-touch cancel together.
+        setCanceledOnTouchOutside(cancelable)
+    }
+
     fun setContext(context: Context){
         this.context = context
     }
